Transaction hash updates requested close together can overlap, so replacing B with C may reach the store before A has become B. They should run one at a time in arrival order, across all stores. An update that is finished or dropped must not hold up the rest.

Today callback launches each update on GlobalScope with CoroutineStart.DEFAULT and returns a drop handle at once. Nothing links one launch to the next, so two requests in quick succession are both scheduled immediately and may run in either order or side by side. For this call the order matters, because each request carries an old and a new hash and one request's old value can be the previous one's new value.

Take a request replacing A with B, then one replacing B with C. Under the present lines the second can run while the store still holds A. It then probably matches nothing, and the first leaves B behind. With the new lines the second coroutine is created but stays unstarted until the first job completes, so the store sees A to B and then B to C. A lone request starts straight away, as it does now.

I keep the jobs in a queue on the single instance, launch them lazily and start only the head. A single-threaded dispatcher would be shorter, but it would still let updates interleave whenever the store call suspends. Starting each job when its predecessor completes has a gap too: if a waiting job is cancelled, the one behind it would start while an earlier one is still running. Removing the completed job and then starting whatever is at the head avoids that, and start does nothing on a job that is already running. The price is that one slow update delays later ones, even for another store. I accept that, since the callback itself still returns without waiting.

Failed or cancelled jobs complete as well, so they leave the queue. If a job finishes before its completion handler is registered, the handler runs immediately. The comment on INSTANCE has to change because the object now holds state. A test should suspend the first store call, check that the second has not begun, drop the second, queue a third, and confirm that the third begins only after the first finishes.

@@ -9,6 +9,7 @@
  */
 package uniffi.gemstone;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -22,11 +23,14 @@
 public final class uniffiCallbackInterfaceGemTransactionStateStore$updateTransactionHash implements UniffiCallbackInterfaceGemTransactionStateStoreMethod4 {
 
     /**
-     * One instance handles every call because the class keeps no per-call data; the private
+     * One instance handles every call so that all hash updates share one queue; the private
      * constructor prevents any other.
      */
     public static final uniffiCallbackInterfaceGemTransactionStateStore$updateTransactionHash INSTANCE
             = new uniffiCallbackInterfaceGemTransactionStateStore$updateTransactionHash();
+
+    // Unfinished updates in arrival order; only the head is started. Guarded by itself.
+    private final ArrayDeque<Job> pendingUpdates = new ArrayDeque<>();
 
     private uniffiCallbackInterfaceGemTransactionStateStore$updateTransactionHash() {
     }
@@ -92,9 +96,26 @@
         VoidFutureCompletionHandler secondCompletion = new VoidFutureCompletionHandler(uniffiFutureCallback, uniffiCallbackData, (byte) 29);
         UpdateTransactionHashLaunchBlock launchBlock = new UpdateTransactionHashLaunchBlock(suspendCall, secondCompletion, firstCompletion, null);
 
-        // Runs the call on a coroutine; the job handle lets the foreign side drop it
-        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Runs the call on a coroutine once all earlier updates are done, since its old hash may be
+        // the new hash of one of them; the job handle lets the foreign side drop it
+        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 launchBlock);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(uniffiForeignFuture);
+            // Has no effect when the head is already running.
+            pendingUpdates.peek().start();
+        }
+        // Also called for failed and dropped updates, so none of them blocks the queue.
+        uniffiForeignFuture.invokeOnCompletion(cause -> {
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(uniffiForeignFuture);
+                Job next = pendingUpdates.peek();
+                if (next != null) {
+                    next.start();
+                }
+            }
+            return Unit.INSTANCE;
+        });
         // Gives the Job a long handle in secondaryConverter so the foreign side can refer to it.
         long uniffiHandle = UniffiFunctions.secondaryConverter.insertHandle(uniffiForeignFuture);
 
